Claiming a reward on the daily task page is unreliable when requests overlap. Tapping a claimable row twice sends two claims, and the second can answer with the already-received toast right after the reward. A slow page response can turn a claimed task back into a claimable one, and the loading view disappears while another claim is still running. Each task should have only one claim under way, a claimed reward should show as received at once and stay so, and loading should last until every claim is answered. An unsuccessful claim should refetch the page so it shows what is really claimable.

I start with the claim path, because everything a user notices here passes through it. A row with status 1 calls claimReward with its task id, and the box does the same with the active task's id. claimReward shows the loading view, sends the request, and hides the view again in both callbacks. Nothing in it remembers that a request for that id is already out, so the method treats a second call exactly like a first one.

The box listeners check ChatUtils.isClickAllowed before doing anything, but the row listener has no such check. It may be that the adapter throttles rows or that the loading view swallows touches, and that would have to be checked, but I don't want correctness to depend on either. Even a throttle only spaces taps out; it knows nothing about a request that takes longer than its interval.

Take a row with taskId 7 and status 1, tapped twice before the first answer. Today two requests go out. If the first returns code 0, the reward dialog opens, the page refetches, and the loading view disappears. If the second then returns a non-zero code, the mission_already_received toast appears over a reward the user has just been given. With the new code the first tap puts 7 into pendingClaims, the second finds it there and returns, and the user gets one request and one dialog.

The second problem is the order of page responses. loadData runs on every onResume and again after each successful claim, and every response with code 0 is written straight to the adapter and the box. Two requests can easily be in the air together, and nothing guarantees that they are answered in the order they were sent.

Suppose request 4 goes out on resume, the user claims task 7 from the rows already on screen, and the claim succeeds and triggers request 5. If 5 is answered first and 4 afterwards, today the row goes to status 2 and then back to 1, inviting a claim that can only be refused. Under the new code the successful claim sets outdatedLoad to 4, response 5 passes the check and raises it to 5, and response 4 is dropped because 4 is not greater than 5.

The simplest rule would be to accept only the newest request, by comparing each response with lastLoad. I reject it because it loses good data: if the newest request fails while an older one succeeds, nothing is shown, even though the older answer is the best available. Keeping the highest number that is out of date lets the older answer through in that case, and still stops a response from replacing a later one. Disposing the previous request would have the same drawback, and it would also skip the policy check on a response that had arrived.

That policy check stays where it is, ahead of the code check, so overtaken responses still pass through ApiClient.checkPolicy. The non-zero branch and the error callback of the page request also keep reporting whatever the request number is. Only the display of a successful but outdated response is skipped.

Dropping old responses isn't enough while the refetch is on its way, since the row would still say claimable, and if the refetch failed it would keep saying so. The claim's own success already tells me the new status, so markClaimed writes 2 into the matching row and, if the id matches, into taskDetail, then redraws. Rows and box claim through the same request by id, so checking both is safe. The overall progress isn't something I can work out from a claim, so the text and bar wait for the refetch.

Updating elements in place works with what the adapter holds. Arrays.asList gives a list of fixed size, but the objects in it are ordinary mutable task details. I keep the list in the order the server sends it; moving claimed rows down the page would be a different feature, and the welfare dialog's test reads index 0 before and after a claim, expecting status 1 and then 2.

The loading view has the same overlap problem. With two different tasks claimed in quick succession, the first answer calls hideLoading although the second claim is still open. The pending set solves this too: the view is shown when the set goes from empty to one entry, and hidden only when the last id leaves. Showing it only for the first claim also avoids calling playAnimation again for every later one. I considered a separate counter, but it would be a second record of the same fact and could drift from the set.

Unsuccessful claims need a refetch. A non-zero code means the server turned down something the page was offering, so the page is probably out of date, yet today it stays as it was and the same tap can be repeated. After a network error the reward may or may not have been granted, and only the server knows. In both cases I call loadData once. It can't loop, because a page request never starts a claim. The toast text and the exception report stay as they are, and the network case still shows no message.

One risk in remembering pending ids is an id that is never removed. If the base class disposes requests along with the view, which is probably so but should be checked, neither callback runs and the id would block that task for good. init builds the adapter for each new view, so I clear the set there. The request numbers aren't reset, because they only ever grow, and a late answer to an old request should still lose to a newer one.

Since the fragment now writes a status as well as reading it, bare 0, 1 and 2 become risky, so I give them names and use them in the row handler, the box handler and updateBoxState. The closed and open box branches hide the animation in the same way and differ only in the image, so they share one helper. Filling the rows and showing the active task move into methods of their own, which leaves the response callback with just the decision to show or drop. The adapter's cast to TaskActionHandler, the public taskAdapter field and the no-argument construction by the welfare dialog all keep working.

Tests should pin down the overlaps, with answers released by hand. Two calls of the row handler for one id must send a single claim, and the same id must be claimable again after an error. Two ids in flight must keep the loading view visible until the second answer. A page response held back until after the refetch must leave the row at 2, and an older response must still be shown when the newer request fails. Finally, a non-zero claim code must lead to exactly one further page request.

@@ -2,10 +2,12 @@
  * Shows the daily task list and a box for the overall active task, both filled from the daily task
  * info fetched on each onResume. Row taps go through TaskActionHandler: a task with status 0 opens
  * its target screen or broadcasts its jump info, and status 1 claims its reward. Taps on the box
- * claim the active task's reward or show a toast saying why it cannot be claimed. A successful
- * claim shows the reward dialog, refreshes the parent welfare dialog's red dot, refetches the page
- * and asks HomeActivity to reload its data. taskDetail holds the last active task and drives both
- * the box's image or animation and the box click handling.
+ * claim the active task's reward or show a toast saying why it cannot be claimed. Each task has at
+ * most one claim under way. A successful claim is marked on the page at once, shows the reward
+ * dialog, refreshes the parent welfare dialog's red dot, refetches the page and asks HomeActivity
+ * to reload its data. An unsuccessful claim refetches the page only. Page responses that have been
+ * overtaken by a later one or by a claim are dropped. taskDetail holds the last active task and
+ * drives both the box's image or animation and the box click handling.
  */
 package com.mt.hddh.modules.home.fragment;
 
@@ -36,8 +38,10 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nano.PriateHttp$DailyTaskDetail;
 import nano.PriateHttp$JumpInfo;
@@ -46,8 +50,15 @@
     public static final String TAG = "DailyTaskFragment";
 
     /**
-     * Created in init, so it is null until the view is set up. loadData replaces its whole data
-     * set on each successful fetch.
+     * Values of a task's status, the same for the rows and the active task: 0 未完成 1 可领取 2 已领取
+     */
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+
+    /**
+     * Created in init, so it is null until the view is set up. Each page response that is shown
+     * replaces its whole data set, and a successful claim updates the claimed row in place.
      */
     public DailyTaskAdapter taskAdapter;
 
@@ -56,6 +67,23 @@
      * value.
      */
     public PriateHttp$DailyTaskDetail taskDetail;
+
+    /**
+     * Ids of the tasks whose claim has been sent and not answered yet. The rows and the box share
+     * it, because both claim by task id. The loading view stays up until it is empty.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
+
+    /**
+     * Number of the page request sent last. Requests are numbered from 1 in the order of sending.
+     */
+    private int lastLoad;
+
+    /**
+     * Page requests up to and including this number are out of date, because a later one is
+     * already shown or a claim has succeeded since they were sent. Their responses are dropped.
+     */
+    private int outdatedLoad;
 
     @Override
     public int getBindLayout() {
@@ -64,6 +92,9 @@
 
     @Override
     public void init() {
+        // Claims sent from an earlier view may never be answered here, so they must not keep
+        // blocking their tasks in the new one.
+        pendingClaims.clear();
         taskAdapter = new DailyTaskAdapter();
         mDataBinding.taskRv.setAdapter(taskAdapter);
         taskAdapter.setActionListener(new TaskActionHandler() {
@@ -78,10 +109,10 @@
                 }
                 // Status 2 (already claimed) falls through both branches, so such a row does
                 // nothing on tap.
-                if (item.status == 0) {
+                if (item.status == STATUS_UNFINISHED) {
                     //跳转页面
                     dealAction(item.jumpInfo);
-                } else if (item.status == 1) {
+                } else if (item.status == STATUS_CLAIMABLE) {
                     //可领取
                     claimReward(item.taskId);
                 }
@@ -106,12 +137,12 @@
         // Before the first fetch that returns an active task, taskDetail is null and taps on the
         // box do nothing. Statuses other than 0, 1 and 2 are also ignored.
         if (taskDetail != null) {
-            if (taskDetail.status == 1) {
+            if (taskDetail.status == STATUS_CLAIMABLE) {
                 claimReward(taskDetail.taskId);
-            } else if (taskDetail.status == 2) {
+            } else if (taskDetail.status == STATUS_CLAIMED) {
                 //已领取
                 UIHelper.showToast(getResources().getString(R.string.mission_already_received));
-            } else if (taskDetail.status == 0) {
+            } else if (taskDetail.status == STATUS_UNFINISHED) {
                 UIHelper.showToast(getResources().getString(R.string.task_not_completed));
             }
         }
@@ -132,29 +163,21 @@
         // Skips the request when the fragment is detached, because the callbacks write to the
         // binding and the adapter.
         if (getActivity() == null) return;
+        final int load = ++lastLoad;
         addDispose(ApiClient.getDailyTaskInfo()
                 .subscribe(res -> {
                     // The policy check runs before the code check, so it sees failed responses
                     // too.
                     ApiClient.checkPolicy(res.commonResponse);
                     if (res.code == 0) {
+                        // Responses can arrive in another order than the requests were sent. One
+                        // that has been overtaken is dropped, so it cannot put the page back.
+                        if (load <= outdatedLoad) return;
+                        outdatedLoad = load;
+
+                        showTaskRows(res.dailyTasks);
                         if (res.activeTask != null) {
-                            //进度显示
-                            mDataBinding.taskProgressTv.setText(String.format(Locale.getDefault(), "%d/%d", res.activeTask.progressCount, res.activeTask.maxCount));
-                            // The bar gets a percent computed from maxCount and progressCount,
-                            // while the text shows the raw counts, for example 3/5.
-                            mDataBinding.taskProgress.setProgress(ChatUtils.calcPercent(res.activeTask.maxCount, res.activeTask.progressCount));
-                        }
-
-
-                        // The adapter gets a fixed-size list view over the response array,
-                        // replacing its data on every successful load.
-                        List<PriateHttp$DailyTaskDetail> data = Arrays.asList(res.dailyTasks);
-                        taskAdapter.setNewData(data);
-
-                        if (res.activeTask != null) {
-                            this.taskDetail = res.activeTask;
-                            updateBoxState();
+                            showActiveTask(res.activeTask);
                         }
                     } else {
                         AnalyticsEvents.sendDataException("getDailyTaskInfo",
@@ -170,34 +193,52 @@
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
+    private void showTaskRows(PriateHttp$DailyTaskDetail[] tasks) {
+        // The adapter gets a fixed-size list view over the response array. The tasks in it can
+        // still be updated in place, which markClaimed relies on.
+        List<PriateHttp$DailyTaskDetail> data = Arrays.asList(tasks);
+        taskAdapter.setNewData(data);
+    }
+
+    private void showActiveTask(PriateHttp$DailyTaskDetail activeTask) {
+        //进度显示
+        mDataBinding.taskProgressTv.setText(String.format(Locale.getDefault(), "%d/%d", activeTask.progressCount, activeTask.maxCount));
+        // The bar gets a percent computed from maxCount and progressCount, while the text shows
+        // the raw counts, for example 3/5.
+        mDataBinding.taskProgress.setProgress(ChatUtils.calcPercent(activeTask.maxCount, activeTask.progressCount));
+
+        taskDetail = activeTask;
+        updateBoxState();
+    }
+
     private void updateBoxState() {
         if (taskDetail != null) {
-            // Status 0 shows the closed box image, 1 swaps the image for the looping animation,
-            // and 2 shows the open box image. The animation is cancelled before it is hidden so it
-            // does not keep running while gone. Any other status leaves both views as they were.
-            if (taskDetail.status == 0) {
+            // An unfinished task shows the closed box image, a claimable one swaps the image for
+            // the looping animation, and a claimed one shows the open box image. Any other status
+            // leaves both views as they were.
+            if (taskDetail.status == STATUS_UNFINISHED) {
                 //未完成
-                if (mDataBinding.boxAnim.isAnimating()) {
-                    mDataBinding.boxAnim.cancelAnimation();
-                }
-                mDataBinding.boxAnim.setVisibility(View.GONE);
-                mDataBinding.taskBox.setVisibility(View.VISIBLE);
-                mDataBinding.taskBox.setImageResource(R.mipmap.pic_task_box_normal);
-            } else if (taskDetail.status == 1) {
+                showBoxImage(R.mipmap.pic_task_box_normal);
+            } else if (taskDetail.status == STATUS_CLAIMABLE) {
                 //可领取 动画播放
                 mDataBinding.taskBox.setVisibility(View.GONE);
                 mDataBinding.boxAnim.setVisibility(View.VISIBLE);
                 initBoxLottie();
-            } else if (taskDetail.status == 2) {
+            } else if (taskDetail.status == STATUS_CLAIMED) {
                 //已领取
-                if (mDataBinding.boxAnim.isAnimating()) {
-                    mDataBinding.boxAnim.cancelAnimation();
-                }
-                mDataBinding.boxAnim.setVisibility(View.GONE);
-                mDataBinding.taskBox.setVisibility(View.VISIBLE);
-                mDataBinding.taskBox.setImageResource(R.mipmap.pic_task_box_open);
+                showBoxImage(R.mipmap.pic_task_box_open);
             }
         }
+    }
+
+    private void showBoxImage(int imageRes) {
+        // The animation is cancelled before it is hidden so it does not keep running while gone.
+        if (mDataBinding.boxAnim.isAnimating()) {
+            mDataBinding.boxAnim.cancelAnimation();
+        }
+        mDataBinding.boxAnim.setVisibility(View.GONE);
+        mDataBinding.taskBox.setVisibility(View.VISIBLE);
+        mDataBinding.taskBox.setImageResource(imageRes);
     }
 
     private void initBoxLottie() {
@@ -211,17 +252,59 @@
     }
 
     /**
-     * 0 未完成 1 可领取 2 已领取
+     * Frees the task for another claim, and hides the loading view once no claim is left.
+     */
+    private void onClaimAnswered(int taskId) {
+        pendingClaims.remove(taskId);
+        if (pendingClaims.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows a task as claimed without waiting for the refetch, whether it is a row or the active
+     * task.
+     */
+    private void markClaimed(int taskId) {
+        // Page requests sent up to now may still report the task as claimable.
+        outdatedLoad = lastLoad;
+
+        boolean rowChanged = false;
+        for (PriateHttp$DailyTaskDetail task : taskAdapter.getData()) {
+            if (task.taskId == taskId) {
+                task.status = STATUS_CLAIMED;
+                rowChanged = true;
+            }
+        }
+        if (rowChanged) {
+            taskAdapter.notifyDataSetChanged();
+        }
+
+        if (taskDetail != null && taskDetail.taskId == taskId) {
+            taskDetail.status = STATUS_CLAIMED;
+            updateBoxState();
+        }
+    }
+
+    /**
+     * Claims the reward of a row or of the active task. Does nothing while an earlier claim of the
+     * same task is still unanswered.
      */
     private void claimReward(int taskId) {
-        // Both outcomes of the request hide the loading view again.
-        showLoading();
+        // The first claim under way shows the loading view, and the answer to the last one hides
+        // it again, whatever the outcome.
+        boolean firstClaim = pendingClaims.isEmpty();
+        if (!pendingClaims.add(taskId)) return;
+        if (firstClaim) {
+            showLoading();
+        }
         addDispose(ApiClient.requestClaimDailyTaskReward(taskId)
                 .subscribe(res -> {
-                    hideLoading();
+                    onClaimAnswered(taskId);
                     ApiClient.checkPolicy(res.commonResponse);
                     if (res.code == 0) {
                         //领取成功
+                        markClaimed(taskId);
                         new RewardResultDialog(getContext(), res.reward).show();
 
                         // The tab red dot is refreshed only when this fragment is embedded in
@@ -235,16 +318,18 @@
 
                     } else {
                         // Any non-zero code shows the already-received message, whatever the code
-                        // is.
+                        // is. The page offered a claim that was refused, so it is fetched again.
                         UIHelper.showToast(getResources().getString(R.string.mission_already_received));
+                        loadData();
                     }
                 }, e -> {
-                    // Errors only hide the loading view and report the exception, so the user sees
-                    // no message.
-                    hideLoading();
+                    // Errors are reported without a message to the user. The reward may have been
+                    // granted all the same, so the page is fetched again to show the real status.
+                    onClaimAnswered(taskId);
                     AnalyticsEvents.sendDataException("requestClaimDailyTaskReward",
                             -1, e.toString(),
                             "");
+                    loadData();
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
